The email dialog always opens with an empty field, and callers have no way to get at it. An app that already knows the user's address, for example from the last send, cannot offer it, so the user retypes it every time. Callers also cannot change the field's hint or read what has been typed so far. I want to prefill the field and set its hint, either before the dialog is shown or while it is open, and to read the current text. Existing constructors and button behaviour must stay as they are.

Today the dialog's only view references are created inside initview, which runs from onCreate. mEtEmail is found there with view.findViewById(R.id.et_email), and nothing else ever writes to it. The field therefore starts however the layout inflates it: empty, with whatever hint the layout gives. The file's header comment describes the right button. It reads the field and shows a toast when the field is empty or fails Utils.emailFormat, and otherwise passes the email to the listener. So the whole value of the dialog lies in that one text field, and the caller has no say over its content.

This matters because the typical use is to ask where to send resource files. The same person usually gives the same address each time. A caller that saved the last address has no way to offer it again. It also cannot adjust the hint per use, and it cannot read what is in the field without waiting for onRightButton.

The main difficulty is timing. mEtEmail is null until onCreate has run. A caller normally builds the dialog, sets it up, and then calls show(), so a setter that wrote straight into mEtEmail would crash with a null pointer when used in the natural order. The initview comment already explains why window attributes are only touched from onCreate, and the same reasoning applies here. So I keep plain fields, presetEmail and emailHint, next to title, leftString and rightString. initview applies them once the field exists, and a setter called after creation writes to the field at once. That covers both orders without asking callers to care about the lifecycle.

I considered letting callers find the EditText themselves through findViewById on the dialog. That exposes the layout's ids as an interface, and it still fails before onCreate. I also considered only adding a constructor argument, the way title and the button texts are passed today. That works for the common case, but a caller that builds the dialog with the theme constructor, which is how the dialog is created in a layout test elsewhere in the program, would have no path at all. So I do both. A new five-argument constructor delegates to the existing four-argument one with this(...) and then stores presetEmail. Separately, setEmail and setEmailHint work with any constructor. The existing constructors keep their signatures and behaviour, so new CustomEditDialog(activity, R.style.DialogStyle) compiles and behaves as before.

Filling the text goes through one small private helper, fillEmail. It calls mEtEmail.setText(email) and then moves the cursor with setSelection(mEtEmail.getText().length()). Without that, the cursor of a prefilled field sits at position 0, and a user who wants to fix the end of the address has to move it by hand. Taking the length from getText() rather than from the argument means a null argument is harmless. TextView turns setText(null) into an empty text, the length is 0, and setSelection(0) is valid.

In initview I only fill the field when presetEmail is not empty, tested with the same TextUtils.isEmpty check used for the title. A dialog with no preset therefore behaves exactly as today. The layout's own initial text, if it has any, is not overwritten with an empty string. The hint works the same way: it is applied only when emailHint is not null, so the layout's hint survives unless the caller replaces it. I type the hint as CharSequence because setHint accepts one, and callers can then pass styled text or a resource string from getText.

setEmail on an open dialog behaves a little differently on purpose. There the caller explicitly asks to replace the current text, so null or empty clears the field. The value is also stored in presetEmail, so the last call wins whichever side of onCreate it lands on. setEmailHint with null leaves the current hint in place in both cases. I say so in its comment, because a null hint would otherwise be ambiguous.

getEmail returns mEtEmail.getText().toString() once the field exists, and presetEmail before that. A caller that reads the value before showing the dialog therefore gets back what it set, not null from a missing view. It does not run Utils.emailFormat. Validation stays where it is, in the right button, and the comment says so, so nobody assumes the returned value was checked.

Some edge cases. onCreate runs only once per Dialog instance, so when a dialog is dismissed and shown again, initview does not run again. The field keeps whatever the user last typed rather than reverting to the preset. That matches today's behaviour, because mEtEmail is never reset now either. Calling setEmail before the second show still takes effect, because mEtEmail is no longer null at that point and the text is written directly. The toast texts, the cancel settings and the 80 percent width stay untouched.

Two examples. Today, building the dialog and showing it gives an empty field with the layout's hint, and there is no way to change that. With the new lines, calling setEmail("abc") and then show() stores "abc" in presetEmail. initview fills the field with "abc" and puts the cursor at 3, and getEmail() returns "abc" both before and after show. Tapping the right button then presumably gets the format toast, since "abc" should fail Utils.emailFormat, and the dialog stays open with "abc" intact. In the second example the dialog is already open and the user has typed something. setEmail(null) empties the field, the cursor is at 0, and getEmail() returns "". Tapping the right button then gives the empty-field toast.

Several comments need mending so they stay true. The header gains a sentence about prefilling, the hint and reading the text, and about values set before show being kept until onCreate. The theme constructor's comment already lists what it leaves null, and it now also says that no preset email or hint is set. The initview comment mentions that stored email and hint values are applied there. The new fields get a short comment saying why they exist, which is that mEtEmail is null before onCreate.

A test should pin down several things. setEmail before show leaves the field holding that text with the cursor at its end. setEmail after show replaces the text at once. setEmail(null) on an open dialog clears it. setEmailHint(null) does not wipe the layout's hint. getEmail returns the preset before creation and the live text after it. The five-argument constructor should behave like the four-argument one apart from the prefilled field. The existing theme-constructor test should keep passing unchanged.

@@ -4,6 +4,11 @@
  * closes the dialog. The right button reads the field and shows a toast when the field is empty or
  * fails Utils.emailFormat; otherwise it passes the email to the listener and closes. Neither
  * button does anything until setOnDialogListener has supplied a listener.
+ *
+ * The field can be prefilled (for example with the address used last time) and given a hint,
+ * either through the constructor or with setEmail and setEmailHint, before the dialog is shown or
+ * while it is open. Values set before show are kept until onCreate builds the view. getEmail
+ * reads the current text without validating it.
  */
 package com.dalvalia.motorcycle.view;
 
@@ -29,10 +34,14 @@
     private DialogListener listener;
     private Context mContext;
     private EditText mEtEmail;
+    // Kept until initview runs, because mEtEmail does not exist before onCreate.
+    private String presetEmail;
+    private CharSequence emailHint;
 
     /**
      * This constructor leaves title, leftString and rightString null, so initview keeps whatever
-     * title the layout defines, because the empty check skips it.
+     * title the layout defines, because the empty check skips it. It also sets no preset email or
+     * hint, so the field starts as the layout defines it unless setEmail or setEmailHint is called.
      */
     public CustomEditDialog(Context context, int theme) {
         super(context, theme);
@@ -49,9 +58,20 @@
     }
 
     /**
+     * Same as the four-argument constructor, but the email field starts out holding presetEmail,
+     * for example an address the user entered last time. A null or empty value leaves it blank.
+     */
+    public CustomEditDialog(Context context, String title, String leftString, String rightString,
+                            String presetEmail) {
+        this(context, title, leftString, rightString);
+        this.presetEmail = presetEmail;
+    }
+
+    /**
      * Runs once from onCreate, so the content view and window attributes are in place before the
      * dialog first appears. It must not run earlier, because getWindow attributes set before
-     * creation would be overwritten by setContentView here.
+     * creation would be overwritten by setContentView here. Any email or hint stored through the
+     * constructor, setEmail or setEmailHint before this point is applied to the field here.
      */
     private void initview() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.custom_edit_dialog_layout, null);
@@ -59,6 +79,13 @@
         TextView text_left = view.findViewById(R.id.text_left);
         TextView text_right = view.findViewById(R.id.text_right);
         mEtEmail = view.findViewById(R.id.et_email);
+        // A null hint or empty preset keeps what the layout defines.
+        if (emailHint != null) {
+            mEtEmail.setHint(emailHint);
+        }
+        if (!TextUtils.isEmpty(presetEmail)) {
+            fillEmail(presetEmail);
+        }
         setContentView(view);
         // With both cancel paths disabled, neither the back key nor a touch outside closes the
         // dialog; only the buttons' dismiss calls can.
@@ -128,6 +155,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Prefills the email field. Before the dialog is created the value is stored and applied by
+     * initview; afterwards it replaces the current text at once. Null or empty clears the field of
+     * an open dialog and leaves a not yet created one blank.
+     */
+    public void setEmail(String email) {
+        this.presetEmail = email;
+        if (mEtEmail != null) {
+            fillEmail(email);
+        }
+    }
+
+    /**
+     * Sets the hint shown while the email field is empty, now or once the dialog is created.
+     * A null hint leaves the current one (the layout's, by default) in place.
+     */
+    public void setEmailHint(CharSequence hint) {
+        this.emailHint = hint;
+        if (mEtEmail != null && hint != null) {
+            mEtEmail.setHint(hint);
+        }
+    }
+
+    /**
+     * Returns the text currently in the email field, or the preset email while the dialog has not
+     * been created yet. The value is not checked with Utils.emailFormat.
+     */
+    public String getEmail() {
+        if (mEtEmail == null) {
+            return presetEmail;
+        }
+        return mEtEmail.getText().toString();
+    }
+
+    private void fillEmail(String email) {
+        mEtEmail.setText(email);
+        // Put the cursor at the end so the user can correct the address without moving it.
+        mEtEmail.setSelection(mEtEmail.getText().length());
+    }
+
     public interface DialogListener {
         void onLeftButton();
 
